The payback screens weigh the three alert levels against each other, but the summary only offers each amount singly and boxed. Each screen therefore substitutes zeros and builds its own array, one of them boxed. Let the summary supply all three as primitive weights in one step, leaving existing accessors unchanged.

The header comment says that every accessor copies a single field, and that is the cause here: nothing hands out the level amounts together. The two payback screens fill this gap themselves. Both read three nullable amounts, replace a missing one with zero and build an array in level order. One makes a primitive array, while the other makes an array of boxed Long, so any arithmetic on those weights has to unbox them again. The cost per refresh is small, but it is pure overhead on the display path and the null rule is written out six times.

I put the gathering in the summary as toLevelAlertUnReceiptAmounts, which returns a long[]. Turning the fields themselves into primitives would save more boxing, but it would lose the difference between an amount that is absent and one that is zero, and the screens handle null explicitly. Keeping a prepared array in the object would need every amount setter to refresh it, and a caller could alter the shared copy. A new three-element array per call is cheap and safe.

Take level amounts of 100, null and 300. Today the boxed screen reads them one at a time, applies its own default and ends up with a Long array of 100, 0, 300. The new method gives a long[] of 100, 0, 300 directly. With nothing set it gives 0, 0, 0, so whoever divides by the sum still has to deal with a zero total. A test should pin the order, the zero for a null amount, and that changing one returned array does not affect the next call.

The name deliberately avoids the get prefix so that a bean-style mapper does not pick it up as an extra property. A new public method also alters a default serial version, so it still has to be checked whether Java-serialized copies outlive an app update. The header sentence about accessors needs adjusting too. The screens gain only once they call the method; until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Summarizes receivable alerts across levels: the overall receipt ratio, the total unreceived
  * receivable, and for each of three alert levels an unreceived amount with its share held both as
- * a Double and as a String. Every accessor copies a single field, so sums and ratios come from the
- * caller that fills the object and are not checked here.
+ * a Double and as a String. Every getter and setter copies a single field, and
+ * toLevelAlertUnReceiptAmounts only gathers the three level amounts, so sums and ratios come from
+ * the caller that fills the object and are not checked here.
  */
 package com.quavanor.nh.ddxf.option.output.alert;
 
@@ -148,6 +149,21 @@
         this.levelThreeAlertUnReceiptAmount = levelThreeAlertUnReceiptAmount;
     }
 
+    /**
+     * Unreceived amounts of levels one, two and three, in that order, for use as weights; an amount
+     * that is null counts as 0. Each call returns a new array. The name has no get prefix so that
+     * bean-style mappers do not take it for a property.
+     */
+    public long[] toLevelAlertUnReceiptAmounts() {
+        return new long[] { zeroIfNull(levelOneAlertUnReceiptAmount),
+                zeroIfNull(levelTwoAlertUnReceiptAmount),
+                zeroIfNull(levelThreeAlertUnReceiptAmount) };
+    }
+
+    private static long zeroIfNull(Long amount) {
+        return amount == null ? 0L : amount;
+    }
+
     public Double getLevelThreeAlertUnReceiptAmountPercent() {
         return levelThreeAlertUnReceiptAmountPercent;
     }
